Looking up a game's type should not have to wait for unrelated loading work. Today getGameType takes the same lock that init and saveSignFlags hold while they work with their files, so a reload or a save of sign flags stalls every type lookup, and lookups also stall each other. Once types have been loaded, getGameType should answer without waiting. During a reload it may answer from the previously loaded types until the new ones are ready, but never from a half-filled set. Before any types are loaded, results and waiting stay as they are now. The sign lookup is out of scope.

getGameType is a tiny operation: reject an empty name, do one hash lookup, turn a missing entry into 0. What makes it expensive is the synchronized keyword on it. The single instance is the lock for everything, and the header says init loads its maps from files while saveSignFlags writes the sign map back to its file, both synchronized on that instance. A type lookup that arrives during either of those pays for disk work that has nothing to do with the entry it wants.

The lock is there for a reason, though. init refreshes the type map by calling clear and then putAll on the shared static HashMap. Without mutual exclusion a reader could land between those two calls and get 0 for a package that has a type, or walk a table that is being resized. So simply dropping synchronized from getGameType would be wrong. The in-place refill has to go first, because that is the cause of readers needing the lock at all.

The type map suits replacement as a whole. A load produces a full set of entries, and nothing about it is merged entry by entry. I therefore make the field volatile, have init build a complete HashMap from the loaded entries, and assign it in one step. The volatile write publishes the finished contents, so a reader that picks up the new reference sees every entry in it. The rule that comes with this is that a map must never be altered after it is assigned, and I state that on the field, since the next person to touch it could easily break it.

I consider a ConcurrentHashMap and decide against it. It would make single gets safe without a lock, but clear followed by putAll would still be two steps, and a lookup in between would return 0 for a known package. A read-write lock has the opposite weakness: readers would stop blocking each other but would still wait for the whole of init. Swapping a finished map solves both, and the copy costs one pass over the entries per load, much as putAll does now. I copy the loaded map instead of keeping the reference, so that the no-changes rule does not hang on what the loader does with its own object.

The first load needs separate thought. If a lookup arrives while init is running for the first time, the present code makes it wait and then answer from the loaded data. A purely lock-free read would return 0 there, and a caller could take that as the real type. To keep today's outcome, an empty snapshot sends the lookup through a small synchronized helper that re-reads the field once the lock is free. As soon as init has assigned a non-empty map, new lookups skip that path, even if init is still busy with its other files.

Take a package com.example.game held with type 3, and a reload whose file now says 5. Under the present lines, a lookup made after init has taken the lock waits for init to return and then gives 5. Under the new lines the same lookup gives 3 immediately if it comes before the assignment, and 5 immediately if it comes after. That short window of older answers is the one difference in results a caller can notice, and I write it into the comment on init so it is a documented property.

With nothing loaded yet, the same lookup finds an empty map, waits for the running init, and gives 5 in both versions. If no init is running, both give 0. If the types file is missing or empty, the size check leaves the field alone, so lookups keep taking the lock for as long as the map stays empty. That is no worse than today, and I prefer it to an extra loaded flag. An empty package name returns 0 without touching the lock at all.

Inside getGameType the field should be read once into a local variable. Reading it for the emptiness check and again for the get would usually be harmless, but a single snapshot makes the method easy to reason about: one lookup, one map. The method keeps its name, parameter and return type, so callers compile as before.

I leave isSignFailed under the lock. The header describes saveSignFlags as merging into the sign map, so that map is changed in place and its reader needs the mutual exclusion. Game launch asks that question before starting a game, and its answer and timing should not shift as a side effect of work on types. The header comment does need mending, because it says all lookups are synchronized.

A test should hold the instance's monitor from one thread after types are loaded and check that getGameType still returns from another. A second should start with no types, hold the monitor, and check that a lookup waits and then sees what was loaded meanwhile. A third should reload repeatedly with a package present in every load and check that a concurrent reader never gets 0 for it. The static map persists between cases, so each test probably has to reset it first.

@@ -2,8 +2,10 @@
  * Holds four static maps from package or name to integer, for game type, ext, crack and sign-check
  * flags, which init loads from files under the game resource path. Until init has loaded data,
  * getGameType returns 0 and isSignFailed returns false. saveSignFlags merges server flags into the
- * sign map and writes it back to its file, so the next init reloads them. init, the lookups and
- * saveSignFlags are synchronized on the one instance, which guards the shared static maps.
+ * sign map and writes it back to its file, so the next init reloads them. init, isSignFailed and
+ * saveSignFlags are synchronized on the one instance, which guards the shared static maps. The game
+ * type map is the exception: init replaces it as a whole, so getGameType reads it without the lock
+ * once types have been loaded.
  */
 package com.galtenor.kxqp.util;
 
@@ -26,10 +28,14 @@
 public class GameTypeHelper2 {
     /**
      * Created eagerly; since the maps are static, every synchronized call through this single
-     * instance shares one lock.
+     * instance shares one lock. getGameType takes it only while no types are loaded.
      */
     private static GameTypeHelper2 instance = new GameTypeHelper2();
-    private static HashMap<String, Integer> gameTypeMap = new HashMap<>();
+    /**
+     * Read without the lock, so a map must never be changed once it is assigned here. To update
+     * the types, fill a new map and assign it while holding the lock.
+     */
+    private static volatile HashMap<String, Integer> gameTypeMap = new HashMap<>();
     private static HashMap<String, Integer> extMap = new HashMap<>();
     private static HashMap<String, Integer> crackMap = new HashMap<>();
     private static HashMap<String, Integer> signMap = new HashMap<>();
@@ -43,6 +49,10 @@
 
     /**
      * 初始化
+     * <p>
+     * Holds the lock for the whole load. During a reload getGameType does not wait: it answers
+     * from the previously loaded types until the new ones are in place. During the first load it
+     * waits, as there is nothing to answer from yet.
      */
     public synchronized void init(Context context) {
         String gamePath = PathUtil2.getGameResPath(context, "game");
@@ -50,8 +60,9 @@
         // Each map is replaced only when its file yields entries; a missing or empty file keeps
         // the previous contents.
         if (cacheMap != null && cacheMap.size() > 0) {
-            gameTypeMap.clear();
-            gameTypeMap.putAll(cacheMap);
+            // Filled completely before it is assigned, so a concurrent getGameType sees either
+            // all of the old types or all of the new ones.
+            gameTypeMap = new HashMap<>(cacheMap);
         }
         if (LogUtil2.isDebug) {
             LogUtil2.d("GameTypeHelper", "init mGameTypeMap : " + gameTypeMap);
@@ -104,14 +115,28 @@
 
     }
 
-    public synchronized int getGameType(String packageName) {
+    public int getGameType(String packageName) {
         // An empty or unknown package gives type 0.
         if (TextUtils.isEmpty(packageName)) {
             return 0;
         }
 
-        Integer type = gameTypeMap.get(packageName);
+        // The field is read once, so the whole lookup works on a single map.
+        HashMap<String, Integer> types = gameTypeMap;
+        if (types.isEmpty()) {
+            types = awaitGameTypes();
+        }
+
+        Integer type = types.get(packageName);
         return type != null ? type : 0;
+    }
+
+    /**
+     * Waits for an init that may be running and returns the types held afterwards. The map is
+     * still empty if no init has loaded any types.
+     */
+    private synchronized HashMap<String, Integer> awaitGameTypes() {
+        return gameTypeMap;
     }
 
     public synchronized void saveSignFlags(Context context, List<PkgAttrBeanWrapper.PkgAttrBean> pkgAttrBeans) {
